The cached inspection application can only be overwritten, never removed. Once a patient's name, ID card number and contact phone are saved, they remain on the device until the next save. Saving again with the saved flag off does not help: the fields keep their values, and a screen that reads them without checking the flag still fills the form with the previous patient. We need a way to drop the cached application. Because one doctor often files several applications in a row, there should also be an option to forget the patient details while keeping the applying doctor.

Today the class has one write path. saveApply puts every field of a DetectionApplyBean into the private DetectionApplyData file, together with the save_apply flag, and commits them with apply(). Each static getter then reads one key back and falls back to a fixed default: an empty string for the text fields, 0 for gender, false for the doctor flag and -1 for the doctor id. Nothing in the class takes a key out except saveApply's putString with null, so the cache is otherwise only grown or overwritten.

That is the gap. Personal data such as the ID card number and the contact phone stays readable after the application it belonged to is finished. The only lever a caller has is the saved argument. isApplySaved reports false after a save with saved false, but the existing comment already says the other fields may still hold values then. TestApplyFragment fills its form from getApplyName, getPatientNum, getIdCardNum and the others without asking isApplySaved first, so the previous patient's details come back into that form no matter what the flag says.

A caller could try to blank the cache by saving an empty bean. That does not really clear it. putString with null removes a key, but putInt and putBoolean always write a value, so gender and the doctor flag would be stored as whatever the empty bean holds. The doctor id would probably be written as 0 rather than left absent, and getDoctorId would then return 0 instead of the -1 it uses for "nothing stored". It also depends on how DetectionApplyBean can be constructed, which I would rather not lean on.

So I want an explicit clear operation in this class. It removes the keys saveApply writes, so every getter falls back to exactly the default it already documents. The second need comes from how the form is used. The doctor block, meaning apply_doctor, apply_doctor_id and apply_doctor_name, describes who files the application rather than the patient. Keeping it while dropping the patient fields lets the next application start with the same doctor already chosen. So there are two public forms: clearApply(Context), which forgets everything, and clearApply(Context, boolean keepDoctor), which can keep the doctor block. The one-argument form simply delegates with false.

The save_apply flag needs a decision when the doctor is kept. TestApplyNewFragment only restores anything when isApplySaved is true, and it restores the doctor under that flag. If the flag were removed while the doctor stayed, that screen would never show the kept doctor, and keeping it would be pointless. So with keepDoctor true I leave save_apply as it is: a cache that was saved stays saved, now with empty patient fields and the doctor intact. With keepDoctor false I remove save_apply along with everything else, so isApplySaved returns false, as it does before any save.

I use editor.remove for each key rather than editor.clear(). clear() would also wipe the doctor keys, so it cannot serve the keepDoctor case. It would also remove any key someone later adds to this file for another purpose. Listing the keys mirrors saveApply one for one, which keeps the relationship readable. The cost is the one the header comment already warns about: key names are literals and must stay in step. I say so in a comment above the remove calls and extend the header comment to name clearApply next to saveApply and the getters. I keep the literal keys rather than moving every key into constants. The getters and saveApply are all written with literals, and the clear operation does not need that wider reshaping.

As in saveApply, the removals go through one editor and end with apply(). Readers in the same process see the cleared values immediately, and the disk write happens in the background. Because SharedPreferences applies edits in order, a clear followed by a new saveApply leaves the new values in place. Removing a key that was never written is harmless, so clearing an empty cache, or clearing twice, is fine.

Two comments become false or incomplete. The header says a getter returns its default when a key was never written; it now also does so after the key has been removed by clearApply. The isApplySaved comment lists when it returns false; after clearApply without keepDoctor is now one more case. I add that case and keep the remark that a save with saved false leaves the other fields in place. The getDoctorId comment, "-1 is returned when no doctor id was stored", stays accurate because a removed key counts as not stored.

An example makes the difference concrete. Suppose saveApply ran with name "Li", gender 1, doctor flag true, doctor id 7 and saved true. Today the only follow-up is another save. Saving the same bean with saved false leaves getApplyName returning "Li" and getApplyGender returning 1, so TestApplyFragment shows that patient again. With the new code, clearApply(context, true) makes getApplyName, getIdCardNum and getContactPhone return "" and getApplyGender return 0. getDoctorId still returns 7, isApplyDoctor still returns true, and isApplySaved stays true.

Starting from the same saved state, clearApply(context) gives getDoctorId -1, getDoctorName "", isApplyDoctor false and isApplySaved false, with every patient getter at its default. Both outcomes come only from the existing getter defaults, so no caller needs to learn a new sentinel. Existing callers keep compiling and behave exactly as before, since saveApply and every getter are untouched.

A test, probably with Robolectric preferences, should save a filled bean and then call clearApply(context, true). It should check that each patient getter returns its default while the doctor getters and isApplySaved keep their saved values. A second case calls clearApply(context) and checks that all getters, including getDoctorId at -1, return defaults. A third case checks that clearing an empty cache and then saving again leaves the newly saved values readable.

@@ -1,8 +1,9 @@
 /*
  * Caches the fields of a DetectionApplyBean in the private preferences file DetectionApplyData.
  * saveApply writes every field plus a saved flag in one edit. Each static getter opens the same
- * file and reads one key back, returning a fixed default when that key was never written. Key
- * names must match between saveApply and the getters, or a read silently returns the default.
+ * file and reads one key back, returning a fixed default when that key was never written or has
+ * been removed by clearApply. Key names must match between saveApply, clearApply and the getters,
+ * or a read silently returns the default and a clear leaves stale values behind.
  */
 package com.syrotix.baou.ext.detection;
 
@@ -44,8 +45,8 @@
 
     public static boolean isApplySaved(Context context) {
         SharedPreferences sp = context.getSharedPreferences("DetectionApplyData", Context.MODE_PRIVATE);
-        // False before any save, and after a save with saved false. The other fields may still
-        // hold values then.
+        // False before any save, after a save with saved false, and after clearApply without
+        // keeping the doctor. After a save with saved false the other fields may still hold values.
         return sp.getBoolean("save_apply", false);
     }
 
@@ -101,4 +102,40 @@
         SharedPreferences sp = context.getSharedPreferences("DetectionApplyData", Context.MODE_PRIVATE);
         return sp.getString("apply_doctor_name", "");
     }
+
+    /**
+     * 清除全部检查申请缓存,包括申请医生信息和保存标记。
+     */
+    public static void clearApply(Context context) {
+        clearApply(context, false);
+    }
+
+    /**
+     * 清除检查申请缓存中的患者信息。
+     * @param keepDoctor 为 true 时保留申请医生信息,save_apply 保存标记保持不变;
+     *                   为 false 时一并清除申请医生信息和保存标记
+     */
+    public static void clearApply(Context context, boolean keepDoctor) {
+        SharedPreferences sp = context.getSharedPreferences("DetectionApplyData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes exactly the keys saveApply writes, so each getter falls back to its default.
+        // The key names must stay in step with saveApply. Like saveApply, this uses apply(): the
+        // in-memory values change at once and the disk write happens in the background.
+        editor
+                .remove("apply_name")
+                .remove("apply_patientNum")
+                .remove("apply_birth")
+                .remove("apply_gender")
+                .remove("apply_idCardNum")
+                .remove("apply_contact_name")
+                .remove("apply_contact_phone");
+        if (!keepDoctor) {
+            editor
+                    .remove("save_apply")
+                    .remove("apply_doctor")
+                    .remove("apply_doctor_id")
+                    .remove("apply_doctor_name");
+        }
+        editor.apply();
+    }
 }
